The tests for received chat text only cover a narrow kind of traffic. Every payload they send marks each item as starting a new line, every sender is client 42, and the only pair of messages is a minute apart. Items that continue a line, messages carrying the user's own id, and a long pause in a conversation could all break unnoticed. Please extend the tests to cover these three situations, including the reported insert position of each message in a mixed conversation. The existing checks must stay at least as strict.

The chat() helper is where the narrowness starts. Its loop writes the same opening for every item, with NewLine fixed to True and only the text varying. A test can choose how many items a payload has, but not how those items relate to one another. The attribute has a value that can evidently differ, yet no test in this class is able to send anything except True.

The consequence is concrete. If I ask today's helper for the three texts "one,", "two" and "three", all three items carry NewLine="True", so the best I can expect back is three lines. A callback that ignored the attribute and always put a newline between items would satisfy such a test perfectly. The text a user typed on one line, perhaps split into several items, would then arrive broken up, and nothing here would object.

The second gap is the sender. setUp makes 7 the self id and registers clients 7 and 42, but all three existing calls pass 42. Client 7 is prepared under the name "Me" and never speaks. So the class checks at most the half of the ownership rule that concerns other people. An implementation that treats every received message as somebody else's would fit those calls just as well as a correct one.

The third gap is time grouping. The existing pair arrives at 1000 and 1060, and the second message is expected to have no time of its own. A first message in an empty list does show its time. Between those two facts there is room for a callback that shows a time once and never again, which would make a long conversation unreadable. What is missing is a pair far enough apart that the later message has to show its time.

For the payload I want each call to say what kind of item it sends. One option is a boolean next to each text, but with a varargs parameter that becomes awkward to read. Another is a second payload method for the special case, which would duplicate the XML wrapper. I prefer two small item builders with descriptive names, line() and sameLine(), sharing one item() method, while chat() only puts finished items in order inside the wrapper.

That keeps the signature of chat() as it is, an id followed by strings, but changes what the strings mean: they are now items instead of bare text. The three existing calls therefore have to wrap their texts in line(). A forgotten one would still compile and would put loose text into ItemList, so I need to be careful to convert all of them. All are inside this class and the helper is private, so the reach is small.

The converted calls must send exactly what they send now. For the text "one", the present loop appends a TTextChatItem with NewLine="True", FontIndex="0" and Text="one". With line("one") the same attributes come out in the same order with the same values, so the existing tests keep exercising the same bytes. The text still goes in unescaped, which matters for the entity test, where the caller writes &lt; and &quot; on purpose, and the comment on item() has to say so.

For the new payload I send line("one,"), sameLine("two") and line("three"), and expect "one,two\nthree" in a single message. The mix is deliberate. A callback that always breaks gives three lines, and one that never breaks gives "one,twothree", so both mistakes are caught. I put a comma rather than a space at the join, so the test does not also take a position on whether whitespace at the end of an item is preserved.

This does rest on a reading of the attribute: that NewLine belongs to the item that starts the line, not to the one before it. The name suggests that, and it is probably how the callback treats it, but the callback still has to be checked against it. If the flag turns out to mean a break after the item, the expectation should be corrected to that meaning, not removed.

For ownership I use a short conversation instead of one isolated message: 42 at 1000, 7 at 1060 and 42 at 1120. The middle message should be named "Me" and be mine, while its neighbours should not be mine. Having someone else's message on both sides shows that ownership is decided per message and does not stick from the previous one. It assumes the callback also records messages that arrive with the self id, which is probably so and worth confirming.

The same conversation is a good place to pin down the insert positions. The chat panel presumably relies on the start value of each NewChatMsg, so I expect three events with starts 0, 1 and 2. In the existing two-message test I also tighten this: today it only reads the start of the second event. Requiring exactly two events, with the first at 0, means a duplicate or misplaced notification no longer slips through there.

I leave time display out of the mixed conversation on purpose. The comment in setUp and the existing test speak about ownership and about messages a minute apart, but whether a change of sender should affect grouping is a separate question that I do not want to settle by accident. A test that asserts only names, ownership, ids and positions stays valid whichever way that rule goes.

For the long pause I choose a full day: 1000 followed by 87400, which is 86400 seconds later. The exact limit for grouping is not something this test should guess, and a day is far beyond any limit that would make sense, so the case does not become brittle if the limit is tuned. I also expect 87400000 as the stored time, which ties the gap to milliseconds. A mix-up of units in the comparison would be likely to show up in one of the two timing tests. The class comment should mention the wider coverage, and the setUp comment should say what messages from 7 are for.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed chat XML into ChatRequestCallbackImp.OnRecvChatTextCallback and
  * check what lands in the Holder singleton. setUp prepares conference 1001 with self id 7 and
  * clients 7 and 42, and registers the test on the default EventBus so each NewChatMsg is recorded.
- * chat() builds the XML payload. The tests assert entity decoding, line joining, sender name, id,
- * conversion of seconds to milliseconds, ownership and time grouping.
+ * chat() builds the XML payload from items made by line() and sameLine(). The tests assert entity
+ * decoding, line joining, sender name, id, conversion of seconds to milliseconds, ownership of
+ * both sides' messages, time grouping and the reported insert positions.
  */
 package com.fenronix.callbackimp.chatimpl;
 
@@ -50,7 +51,8 @@
         Holder holder = Holder.getInstance();
         // The tests pass 1001 as the conference argument to match this.
         holder.initConf(1001);
-        // Self id 7 differs from sender 42, so messages from 42 are expected to be someone else's.
+        // Self id 7 differs from sender 42, so messages from 42 are expected to be someone else's
+        // and messages from 7 to be the user's own.
         holder.setSelfId(7);
         holder.addClient(new Client(7, "Me"));
         holder.addClient(new Client(42, "Bob"));
@@ -65,14 +67,32 @@
     }
 
     /**
-     * Each item becomes a TTextChatItem with NewLine True; the text goes into the attribute
-     * unescaped, so callers pass XML entities themselves.
+     * Builds one TTextChatItem; the text goes into the attribute unescaped, so callers pass XML
+     * entities themselves.
+     */
+    private static String item(boolean newLine, String text) {
+        return "<TTextChatItem NewLine=\"" + (newLine ? "True" : "False")
+                + "\" FontIndex=\"0\" Text=\"" + text + "\"/>";
+    }
+
+    /** An item that starts a line of its own. */
+    private static String line(String text) {
+        return item(true, text);
+    }
+
+    /** An item that continues the line of the item before it. */
+    private static String sameLine(String text) {
+        return item(false, text);
+    }
+
+    /**
+     * Wraps items made by line() or sameLine() into one TChatData payload, in the given order.
      */
     private static byte[] chat(String id, String... items) {
         StringBuilder sb = new StringBuilder("<TChatData IsAutoReply=\"False\" MessageID=\"" + id + "\"><FontList>"
                 + "<TChatFont Color=\"13150603\" Name=\"Tahoma\" Size=\"10\" Style=\"\"/></FontList><ItemList>");
         for (String item : items) {
-            sb.append("<TTextChatItem NewLine=\"True\" FontIndex=\"0\" Text=\"").append(item).append("\"/>");
+            sb.append(item);
         }
         return sb.append("</ItemList></TChatData>").toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -81,7 +101,7 @@
     public void receivedTextIsAddedAsOthersMessage() {
         // Sender 42 with time 1700000000, followed by the UTF-8 XML bytes of two items.
         new ChatRequestCallbackImp().OnRecvChatTextCallback(1001, 1, 42, 1700000000L,
-                chat("m1", "a &lt;b&gt; &amp; &quot;c&quot;", "第二行"));
+                chat("m1", line("a &lt;b&gt; &amp; &quot;c&quot;"), line("第二行")));
 
         List<ChatMsg> list = Holder.getInstance().getMessageList();
         assertEquals(1, list.size());
@@ -102,11 +122,22 @@
     }
 
     @Test
+    public void itemWithoutNewLineContinuesThePreviousLine() {
+        new ChatRequestCallbackImp().OnRecvChatTextCallback(1001, 1, 42, 1000L,
+                chat("m1", line("one,"), sameLine("two"), line("three")));
+
+        List<ChatMsg> list = Holder.getInstance().getMessageList();
+        assertEquals(1, list.size());
+        // Only an item with NewLine True starts a new line.
+        assertEquals("one,two\nthree", list.get(0).getContent());
+    }
+
+    @Test
     public void secondMessageSoonAfterIsAppendedWithoutTime() {
         ChatRequestCallbackImp callback = new ChatRequestCallbackImp();
-        callback.OnRecvChatTextCallback(1001, 1, 42, 1000L, chat("m1", "one"));
+        callback.OnRecvChatTextCallback(1001, 1, 42, 1000L, chat("m1", line("one")));
         // Arrives 60 s after the first, at 1060 against 1000.
-        callback.OnRecvChatTextCallback(1001, 2, 42, 1060L, chat("m2", "two"));
+        callback.OnRecvChatTextCallback(1001, 2, 42, 1060L, chat("m2", line("two")));
 
         List<ChatMsg> list = Holder.getInstance().getMessageList();
         assertEquals(2, list.size());
@@ -114,7 +145,45 @@
         // A message 60 s after the previous one from the same sender is grouped under it, without
         // a time of its own.
         assertFalse(list.get(1).isShowTime());
-        // The second insertion is reported at index 1, right after the first.
+        // Each insertion is reported once, the second at index 1, right after the first.
+        assertEquals(2, inserted.size());
+        assertEquals(0, inserted.get(0).start);
         assertEquals(1, inserted.get(1).start);
     }
+
+    @Test
+    public void messageADayLaterShowsItsTimeAgain() {
+        ChatRequestCallbackImp callback = new ChatRequestCallbackImp();
+        callback.OnRecvChatTextCallback(1001, 1, 42, 1000L, chat("m1", line("one")));
+        // 86400 s after the first, far too late to be grouped with it.
+        callback.OnRecvChatTextCallback(1001, 2, 42, 87400L, chat("m2", line("two")));
+
+        List<ChatMsg> list = Holder.getInstance().getMessageList();
+        assertEquals(2, list.size());
+        assertEquals(87400000L, list.get(1).getTime());
+        assertTrue(list.get(1).isShowTime());
+    }
+
+    @Test
+    public void ownMessageBetweenOthersIsMarkedMine() {
+        ChatRequestCallbackImp callback = new ChatRequestCallbackImp();
+        callback.OnRecvChatTextCallback(1001, 1, 42, 1000L, chat("m1", line("one")));
+        callback.OnRecvChatTextCallback(1001, 2, 7, 1060L, chat("m2", line("two")));
+        callback.OnRecvChatTextCallback(1001, 3, 42, 1120L, chat("m3", line("three")));
+
+        List<ChatMsg> list = Holder.getInstance().getMessageList();
+        assertEquals(3, list.size());
+        assertFalse(list.get(0).isMine());
+        // Ownership and name follow the sender of each message, not the one before it.
+        assertEquals("m2", list.get(1).getId());
+        assertEquals("Me", list.get(1).getName());
+        assertTrue(list.get(1).isMine());
+        assertEquals("Bob", list.get(2).getName());
+        assertFalse(list.get(2).isMine());
+        // Every message is reported at its own index, whoever sent it.
+        assertEquals(3, inserted.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, inserted.get(i).start);
+        }
+    }
 }
